When making the landing page QR code or saving and sharing a view snapshot goes wrong, nothing is recorded. The QR failure is dropped entirely. The share failure always shows the same message, whether drawing threw, saving threw, or saving gave no result. We need logcat to show what was attempted, how large the view was, how long drawing and saving took, and which failure occurred, with its stack trace. It should also show when a result arrives after the view is gone. Do not log the address value. What the user sees must stay as it is.

Both methods discard the reason for a failure. In genLandingPageQrCode the error callback is literally `{}`, so if createQRCode throws, the view is never called and the Throwable disappears. In savePicAndShare the error callback receives the Throwable as `it`, but only hides the loading indicator and shows public_share_fail. Somebody looking at a device where sharing does not work has one generic message to go on, and for the QR code not even that.

The share flow has a subtler case. The success callback checks `it == null`, which suggests that saveMedia is expected to return null sometimes. However, the Observable here is the io.reactivex one, and its map operator rejects a null result from the mapper with a NullPointerException. A null from saveMedia therefore never reaches that check and arrives in the error callback instead. If I logged only in the two callbacks, a failed save would look like an unexplained NullPointerException from inside RxJava. The place where the cause is still known is inside map, directly after saveMedia returns, so I want a warning there.

I leave the null check in the success callback alone. It shows the same public_share_fail message as the error path, so the user sees no difference, and reworking the flow around an optional value would go beyond diagnostics. For the same reason I return the saved value from map unchanged, null included, so that the same callback runs as today.

For the logger I take android.util.Log, because it belongs to the platform and needs no setup. mErrorHandler might look like a candidate, but an RxErrorHandler normally passes errors to an application-wide listener, which could show a second message. That would change what the user sees. Whether that listener does so here would have to be checked, and plain logging avoids the question. The tag goes into a private constant called LOG_TAG rather than TAG, because the base presenter probably belongs to a family of classes that define a TAG of their own.

What to log follows from what can go wrong. Drawing depends on the view's size, so width and height come first, together with toType and skipShare, which decide what happens after saving. I build that description once, right after showLoading, and reuse it, so the start, success and failure lines of one call carry identical values. The bitmap's dimensions follow after drawing. I read them with safe calls, because toRoundCorner may hand back null, and today such a null goes straight on to saveMedia. A plain `bitmap.width` would throw before that and alter the behaviour. Timings for drawing and for saving are separate, since a slow share can come from either step.

The address stays out of the log. It is handed to saveMedia as given, and I do not know whether it can carry something personal. A flag saying whether it is blank still exposes the most obvious bad input. The saved result is not printed either, for the same reason. The exception is logged with its stack trace, so its own message could still mention a location, but I accept that because the trace is the main thing missing today.

Take a view that is not laid out yet, with width 0 and height 0, toType 1 and skipShare false. Creating a bitmap of that size probably throws. At present the user gets public_share_fail and logcat gets nothing from this class. With the new lines, the first entry reads `Taking share snapshot: view=0x0, toType=1, skipShare=false, addressBlank=false`, and the error entry `Save or share failed: view=0x0, toType=1, skipShare=false` follows with the viewAttached flag and the stack trace. The message on screen is the same.

Now take a 1080 by 1920 view that draws correctly while saveMedia returns null. Today this ends in the same public_share_fail, indistinguishable from the first case. Afterwards the log holds the start line with `view=1080x1920`, a line with the drawing time and bitmap size, then the warning `saveMedia returned null after` with the milliseconds, and finally the NullPointerException from map. The warning explains the exception that follows it.

Two more situations deserve a trace. Calls through `mRootView?.` are skipped silently when the view reference is null, so the final log lines state viewAttached. Also, RxJava's lambda observer routes an exception thrown in the success callback to the error callback, which means a crash inside genLandingPageQrCodeSuccess or genShareImageSuccess is also hidden today. The failure texts must therefore not claim that generating or saving was at fault. The comment describing the QR error callback as empty becomes false and has to be reworded.

The presenter is created through a factory that passes model and rootView, and its fields are injected separately. None of that changes, nor do the method signatures. A test should pin down that a throwing QR generator produces an error entry and no view call, that a null from saveMedia produces the warning and still leads to hideLoading and public_share_fail, and that no entry contains the address passed in. Such tests need Robolectric or a stubbed Log, because the platform's Log is not implemented in plain JVM unit tests.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -34,36 +36,64 @@
     @Inject
     lateinit var mExecutorService: ExecutorService
 
+    companion object {
+        // Shared by every log line of this presenter.
+        private const val LOG_TAG = "ShareAssetPresenter"
+    }
+
     /**
-     * The QR side is 50 dp converted to pixels for the current screen, drawn black on white. The
-     * error callback is empty, so a failure calls nothing on the view.
+     * The QR side is 50 dp converted to pixels for the current screen, drawn black on white. A
+     * failure calls nothing on the view; it is only logged, with its stack trace.
      */
     fun genLandingPageQrCode() {
         val disposable = Observable.just(1).map {
-            QRCodeGen.createQRCode(Api.AISTRO_BASE_URL, AutoSizeUtils.dp2px(mApplication, 50f),
-                    Color.BLACK, Color.WHITE, null)
+            val sizePx = AutoSizeUtils.dp2px(mApplication, 50f)
+            Log.d(LOG_TAG, "Generating landing page QR code, side=${sizePx}px")
+            QRCodeGen.createQRCode(Api.AISTRO_BASE_URL, sizePx, Color.BLACK, Color.WHITE, null)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    Log.d(LOG_TAG, "Landing page QR code ready, viewAttached=${mRootView != null}")
                     mRootView?.genLandingPageQrCodeSuccess(it)
-                }, {})
+                }, {
+                    // An exception thrown by genLandingPageQrCodeSuccess ends here as well, so the
+                    // text does not blame the generator.
+                    Log.e(LOG_TAG, "Landing page QR code could not be generated or shown", it)
+                })
         addDispose(disposable)
     }
 
     /**
      * showLoading runs first, and both the success and error paths call hideLoading. address is
-     * passed to saveMedia as given, and toType is forwarded unchanged to genShareImageSuccess.
+     * passed to saveMedia as given, and toType is forwarded unchanged to genShareImageSuccess. The
+     * log says whether address is blank, but never contains address itself.
      */
     fun savePicAndShare(address: String, view: View, toType: Int, skipShare: Boolean = false) {
         mRootView?.showLoading()
+        // Built once, so that all log lines of one call carry the same values.
+        val request = "view=${view.width}x${view.height}, toType=$toType, skipShare=$skipShare"
         val disposable = Observable.just(1).map {
+            Log.d(LOG_TAG, "Taking share snapshot: $request, addressBlank=${address.isBlank()}")
+            val startedAt = SystemClock.elapsedRealtime()
             // snapshot of the view as a bitmap
             val bitmap = ImageUtils.toRoundCorner(ImageUtils.view2Bitmap(view), ConvertUtils.dp2px(0f).toFloat())
+            val drawnAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Share snapshot drawn in ${drawnAt - startedAt} ms, " +
+                    "bitmapWidth=${bitmap?.width}, bitmapHeight=${bitmap?.height}")
             // Drawing and saving both run inside map, so they happen on the io thread. A 0 dp
             // radius leaves the corners square.
-            ArcFileUtils.saveMedia(view.context,
+            val saved = ArcFileUtils.saveMedia(view.context,
                     address,
                     bitmap)
+            val saveMs = SystemClock.elapsedRealtime() - drawnAt
+            // map rejects null, so a null save result reaches the error callback as a
+            // NullPointerException. The real cause is only known here.
+            if (saved == null) {
+                Log.w(LOG_TAG, "saveMedia returned null after $saveMs ms")
+            } else {
+                Log.d(LOG_TAG, "saveMedia finished in $saveMs ms")
+            }
+            saved
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -73,6 +103,7 @@
                     if (it == null) {
                         mRootView?.showMessage(mApplication.getString(R.string.public_share_fail))
                     } else {
+                        Log.i(LOG_TAG, "Share image saved: $request, viewAttached=${mRootView != null}")
                         // With skipShare false, the saved result and toType go to the view to
                         // continue sharing. With true, the flow stops after saving and shows only
                         // a save-success message.
@@ -83,8 +114,11 @@
                         }
                     }
                 }, {
-                    // Any exception from drawing or saving ends here. Without hideLoading here,
-                    // the loading indicator would stay visible.
+                    // Any exception from drawing or saving ends here, and so does one thrown by the
+                    // success callback. The message on screen is the same for every cause, so the
+                    // log has to tell them apart.
+                    Log.e(LOG_TAG, "Save or share failed: $request, viewAttached=${mRootView != null}", it)
+                    // Without hideLoading here, the loading indicator would stay visible.
                     mRootView?.hideLoading()
                     mRootView?.showMessage(mApplication.getString(R.string.public_share_fail))
                 })
